Sharing to Sina Weibo sometimes goes out with a broken picture, or with none at all, even though the app bundles an image for it. The cached image file is reused whenever it exists, so a file left empty or half-written by an earlier failed attempt is sent on every later share. When external storage is mounted but cannot be written, the image is dropped instead of being kept in the app's own storage. The image should be rebuilt whenever the cached copy is unusable, and should be kept in app storage when external storage fails.

Before every Sina share, shareToSina calls saveShareImage and then passes the resulting imagePath into the share parameters. saveShareImage chooses a path: the external storage root plus "/fz_weibo_image.png" when the storage state is "mounted" and the directory exists, otherwise the same name under the app's files directory. If no file exists at that path, it calls createNewFile, decodes R.drawable.weibo_image, compresses it as JPEG into a FileOutputStream, and flushes and closes the stream. Any Throwable is printed and imagePath becomes null.

The trouble is the order of these steps and what survives a failure. createNewFile runs before anything is decoded or written. If decodeResource returns null, bm.compress throws a NullPointerException. If the write throws an IOException, the empty or partial file stays on disk. The catch sets imagePath to null for that share only. On the next share the file exists, the write is skipped entirely, and imagePath points at a zero-length or truncated file. The existence check never looks at content, so this state lasts until someone deletes the file by hand. The stream is also not closed when compress or flush throws, because close sits on the success path.

There is a second gap in where the file goes. The code picks external storage whenever it is mounted, but mounted does not mean writable by this app. If createNewFile or the FileOutputStream fails there, the catch clears imagePath and the share goes out without the picture. It never tries the files directory, which the else branch already treats as a valid place for the image.

What I want is that a share gets a usable image whenever either location can hold one, and that no broken file on disk can keep poisoning later shares. A cached file should be reused only when it still decodes, and written again otherwise. The write itself must not leave half a file behind under the real name.

I am splitting saveShareImage into a small driver and helpers. The driver resets imagePath to null, tries the external storage root under the same mounted-and-exists condition as today, and then tries getApplication().getFilesDir() if the first attempt gave nothing. prepareShareImage takes a directory, builds new File(dir, SHARE_IMAGE_NAME), keeps it if isUsableImage says so, and otherwise calls writeBundledImage. It returns the absolute path on success and null on any failure, and the Throwable catch moves here so that one directory failing does not stop the other from being tried. new File(dir, "fz_weibo_image.png").getAbsolutePath() gives the same string the old concatenation built, so an image already cached by the current code is found and reused as long as it is valid.

isUsableImage rejects anything that is not a regular file or has zero length. It then decodes the bounds only, with inJustDecodeBounds set on a BitmapFactory.Options, and accepts the file when outWidth and outHeight are positive. Decoding bounds costs almost nothing and allocates no pixel memory. It is a better test than the size alone, because a file cut off partway through still has a nonzero length. A bounds-only decode may accept a file whose header is intact but whose tail is cut. The temporary-file write below is what keeps such files from appearing in the first place, so between the two checks I am comfortable.

writeBundledImage decodes the drawable first and returns false if that gives null, so nothing touches the disk when there is nothing to write. It writes into a sibling file with a ".tmp" suffix, records the boolean that compress returns, flushes, and closes the stream in a finally block. A failing close counts as a failed write, since the data may not have reached the disk. The bitmap is recycled in the same finally. The temp file is deleted whenever compress or close fails, including when an exception leaves the try before compress returns, but not when only flush throws. Only after a good write does it remove any existing target, which is by then known to be unusable, and rename the temp file onto the real name. If either step fails, the temp file is removed and false comes back. The real name therefore only ever holds a complete image, the old file, or nothing.

I considered keeping the single path and adding a length check before reuse. That would fix the empty-file case but not the partial-write case, and it still would not use the files directory when external storage refuses the write. I also considered writing PNG, since the name ends in .png. But the stored bytes are JPEG today, and both the decoder and the upload read content, not the extension. Changing the format would only churn every cached file for no gain, so JPEG stays, and so do the name and both directory choices.

An example with the new lines: external storage is mounted and a zero-length fz_weibo_image.png is left in its root from an earlier failure. Under the present code, weiboImage.exists() is true, nothing is written, and the share gets that root path plus "/fz_weibo_image.png", which points at an empty file. Under the new code, isUsableImage sees length zero and returns false, writeBundledImage writes fz_weibo_image.png.tmp, the empty file is deleted, the temp file is renamed, and the share gets the same path with a decodable image in it.

A second example: storage is mounted but not writable, and no image is cached anywhere. Under the present code createNewFile throws, imagePath is null and the share has no picture. Under the new code the external attempt returns null after printing the exception. The driver then writes the image under the files directory and imagePath becomes that directory's absolute path plus "/fz_weibo_image.png".

Some behaviour stays as it was. imagePath is still assigned on every call, and it is still null when nothing usable could be produced, now only after both locations have failed. shareToSina still passes it straight to sp.imagePath. A valid cached image is still reused without being rewritten, so repeat shares cost one bounds decode and no extra write. The QZone path takes an image URL and never calls saveShareImage, so it is untouched. I am adding an IOException import for writeBundledImage's throws clause and the close handling. The field comment on imagePath and the class header should describe the new reuse and fallback rules, because both now say less than is true.

A leftover temp file from a process killed mid-write is harmless. The next write opens it with a new FileOutputStream, which truncates it. If a directory exists under the image name, isFile is false and the delete fails on a non-empty directory, so that location yields null; if that location is external storage, the files directory is tried next.

A test should pin three things. A zero-length or truncated file at the cached path gets replaced by a decodable image, and no ".tmp" sibling is left behind. When the external root cannot be written, imagePath ends up under the files directory. A valid cached image is left byte-for-byte unchanged by a second share, which shows that reuse still happens.

@@ -3,7 +3,9 @@
  * channel taken from the WEIBOTYPE extra. The title-bar button hands the chosen type to a
  * ShareClickListener. shareToSina and shareToQZone each register a result listener before calling
  * share. Results come back as Messages to ShareResultHandler, which closes the progress bar and
- * shows an alert whose OK button finishes this activity.
+ * shows an alert whose OK button finishes this activity. Before a Sina share the bundled image is
+ * cached as a file, which is reused only while it still decodes and is otherwise written again,
+ * falling back to the app's files directory when external storage cannot hold it.
  */
 package com.obbedor.wise.seller.clothes.activity.setting;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 微博分享
@@ -38,9 +41,16 @@
 	EditText contentEdit;
 	ShareResultHandler handler;
 	/**
-	 * Set by saveShareImage before each Sina share, and null when the image could not be prepared.
+	 * Set by saveShareImage before each Sina share, and null when no usable image could be
+	 * prepared in either external storage or the app's files directory.
 	 */
 	private String imagePath = "";
+
+	/** File name of the cached share image inside whichever directory holds it. */
+	private static final String SHARE_IMAGE_NAME = "fz_weibo_image.png";
+
+	/** Suffix of the file the image is written to before it replaces the cached one. */
+	private static final String SHARE_IMAGE_TEMP_SUFFIX = ".tmp";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,39 +100,99 @@
 	}
 
 	/**
-	 * Uses external storage when it is mounted, otherwise the app's files directory. The bundled
-	 * image is written only if the file is missing, so later shares reuse it, and any error clears
-	 * imagePath.
+	 * Tries external storage when it is mounted, then the app's files directory. In each place a
+	 * cached image is reused only if it still decodes; otherwise the bundled image is written
+	 * again. imagePath is null when neither place yields a usable image.
 	 */
 	private void saveShareImage() {
+		imagePath = null;
+		if ("mounted".equals(Environment.getExternalStorageState())
+				&& Environment.getExternalStorageDirectory().exists()) {
+			imagePath = prepareShareImage(Environment.getExternalStorageDirectory());
+		}
+		if (imagePath == null) {
+			imagePath = prepareShareImage(getApplication().getFilesDir());
+		}
+	}
+
+	/**
+	 * Returns the absolute path of a usable share image in dir, writing it first if needed, or
+	 * null if that directory cannot provide one.
+	 */
+	private String prepareShareImage(File dir) {
 		try {
-			Bitmap bm;
-			if ("mounted".equals(Environment.getExternalStorageState())
-					&& Environment.getExternalStorageDirectory().exists()) {
-				imagePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ "/fz_weibo_image.png";
-			} else {
-				imagePath = getApplication().getFilesDir().getAbsolutePath()
-						+ "/fz_weibo_image.png";
+			File weiboImage = new File(dir, SHARE_IMAGE_NAME);
+			if (!isUsableImage(weiboImage)) {
+				if (!writeBundledImage(weiboImage)) {
+					return null;
+				}
 			}
-
-			File weiboImage = new File(imagePath);
-			if (!weiboImage.exists()) {
-				weiboImage.createNewFile();
-				bm = BitmapFactory.decodeResource(getResources(),
-						R.drawable.weibo_image);
-
-				FileOutputStream fos = new FileOutputStream(weiboImage);
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-				fos.flush();
-				fos.close();
-			}
-
+			return weiboImage.getAbsolutePath();
 		} catch (Throwable e) {
 			e.printStackTrace();
-			imagePath = null;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * A cached image counts as usable when it is a non-empty file whose bounds can be decoded.
+	 */
+	private boolean isUsableImage(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Writes the bundled image into a temporary file next to target and only then moves it onto
+	 * target, so target never holds a partly written image. Returns false when nothing usable
+	 * could be written.
+	 */
+	private boolean writeBundledImage(File target) throws IOException {
+		Bitmap bm = BitmapFactory.decodeResource(getResources(),
+				R.drawable.weibo_image);
+		if (bm == null) {
+			return false;
+		}
+
+		File temp = new File(target.getAbsolutePath() + SHARE_IMAGE_TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(temp);
+			written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			bm.recycle();
+			if (!written) {
+				temp.delete();
+			}
+		}
+		if (!written) {
+			return false;
+		}
+
+		// The existing target is known to be unusable at this point, so it may be replaced.
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
